Whenever the list's view is torn down and built again, it jumps back to the first entry. This happens when the tab is revisited, after rotation, or when the system rebuilds the fragment. With long files such as songs or stories, users lose their place every time. The list should reopen at the same entry and offset it showed before. This should work both while the fragment lives on and when it is rebuilt from saved state.

Each time `onCreateView` runs, it inflates a fresh layout, builds the rows from `mlist`, gives a new adapter to `listView` and hooks up `ItemClickListener4`. Nothing records how far the user had scrolled. The new `ListView` therefore always starts at row 0. The fragment lives inside a tab container; in one of the program's tab fragments it is built three times, for "erge.json", "gushi.json" and "taijiao.json". Probably the tab container destroys and recreates these views as tabs change. Every return then costs the user their position. The same happens after a configuration change, where the fragment is rebuilt with its file taken from the arguments.

I want to capture the position at two points. The first is `onDestroyView`: the fragment instance survives, so plain fields are enough, and `savedInstanceState` will be null on the next `onCreateView`. The second is `onSaveInstanceState`, so the values go into the Bundle when the whole fragment may be recreated. One private helper reads `getFirstVisiblePosition()` and the top of child 0 minus `getPaddingTop()`, so the row is also restored at its partial offset and not just snapped to its top. `setSelectionFromTop` measures from the top edge plus padding, so subtracting the padding gives the right value back. I prefer this to saving the `ListView`'s own `onSaveInstanceState` Parcelable. That Parcelable only helps on full recreation and does nothing for the view-destroyed-but-fragment-kept case. Two ints are simple and cover both.

Ordering needs care. `onSaveInstanceState` can run after `onDestroyView`, when `listView` still points at a dead view. So `onDestroyView` records the position first and then sets `listView` to null. The helper returns early when `listView` is null, and `onSaveInstanceState` then writes the already stored fields. On restore, a non-null `savedInstanceState` overrides the fields. The restore is also guarded with `savedFirstPosition < mlist.size()`. If the file now yields fewer entries, or none, the list simply opens at the top as it does today. The fields start at 0, so a fresh fragment behaves exactly as before. Row order, the click mapping from `position` into `mlist`, and the shared values written on tap stay the same.

Take a list scrolled so that entry 12 is the first visible row, 30 px above the top of a list with no padding. Today, switching away and back rebuilds the list showing entry 0 at offset 0. With the new behaviour, `onDestroyView` stores 12 and -30, and the rebuilt view calls `setSelectionFromTop(12, -30)`. The user sees the same rows as before. For a list never scrolled, the values are 0 and 0, which reproduces today's start.

A test should scroll the list, destroy and recreate the view, and check that `getFirstVisiblePosition()` matches. It should also do the same through a saved-state round trip, reading "first_position" and "first_top" from the Bundle. A last case should use a stored position beyond `mlist.size()` and check that the list opens at the top without error.

@@ -39,6 +39,9 @@
     private List<VSMlist> mlist = new ArrayList<>();
     private List<VSMlist> mlist1 = new ArrayList<>();
     private String mfile;
+    // Scroll position of the list, kept while the fragment's view is destroyed and built again.
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
 
 
     public VSSubFragment() {
@@ -88,7 +91,40 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener4());
 
+        // Reopen at the entry shown before the view was destroyed or the fragment was rebuilt.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt("first_position", 0);
+            savedFirstTop = savedInstanceState.getInt("first_top", 0);
+        }
+        if (savedFirstPosition < mlist.size()) {
+            listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
+
         return view ;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt("first_position", savedFirstPosition);
+        outState.putInt("first_top", savedFirstTop);
+    }
+
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
 
